In the folder picker, the only way to choose a folder, or to drop the choice, is to hit the small checkbox in its row. That is a fiddly target, and a near miss counts as a tap on the row instead.

Let a long press anywhere else on the row do exactly what tapping its checkbox does: check or uncheck that folder, keep the choice single, and tell the screen about it. The long press must not also count as a row tap. Rows whose checkbox is hidden or disabled must not become selectable this way. Checkbox taps keep working as they do now.

The choice is toggled in one place today: the child click listener, and only when the tapped view is `acb_check`. Inside that branch the code flips the tapped entry, clears every other one, updates the static `selectedDir`, sends `selectEvent` and refreshes the adapter. No long-press listener is set up between the item click listener and this one, so holding a row has no selection effect. The need is simply a second, larger target for an action that already exists.

The important property is that both gestures mean the same thing. The selection lives in three places at once: the `isSelect` flags, `selectedDir` and whatever the observer of `selectEvent` holds. `DirQueryCallback` and `QueryFileSubscriber` read `selectedDir` too, so a gesture that updated only the flags would leave them with the wrong folder. A second copy of the toggle inside a long-press listener would work at first and drift later. I therefore move the toggle into a private method, `toggleSelect`, and have both listeners call it with the position.

One alternative is to have the long press call `performClick` on the checkbox and let the existing listener react. It is shorter, but it makes the selection depend on how the row wires its child clicks, and it hides a state change behind a simulated tap. Another is to make a long press only ever check a folder, never uncheck it. That would give two gestures with slightly different rules, and the user would still need the checkbox to undo a choice. Plain equivalence is easier to explain and to test.

Take two entries with ids 11 and 12, where 11 is checked and is also the stored folder. Under the present lines, holding row 12 leaves 11 true, 12 false and `selectedDir` on 11. With the new listener the loop sets 11 to false and 12 to true, `selectedDir` becomes 12 and `selectEvent` carries 12. Holding row 12 again turns its flag off, finds that the stored id matches, sets `selectedDir` to null and sends null. Tapping the checkbox of 12 twice gives the same sequence before and after the change.

While moving the loop I write the flag as one expression: the ids match and the flag was not set. For the matching entry that is the old negation, and for any other entry it is false, which are the two branches the loop has now. The order of the remaining steps stays: store, then event, then refresh. The lint suppression for `notifyDataSetChanged` moves along with the call, since the child click handler no longer makes it directly.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also fire a row click, which probably opens the folder and would take the user away from the row just chosen. Some rows may be shown without a usable checkbox; I would have to check the row adapter to know. The listener looks up `acb_check` in the row and returns false when it is missing, not shown or disabled, so a long press cannot choose a folder that the checkbox would not offer. Such a press then falls through to ordinary click handling.

One existing assumption carries over. The uncheck branch reads `selectedDir.get().id` directly, so it relies on a stored folder being present whenever a flag is set. `SelectDirFragment` does set `selectedDir` to null, but the header comment says `updateUI` re-syncs the flags on resume, so the two probably agree by the time a row can be touched. The long press reaches that branch under the same conditions as the checkbox, and I leave it alone.

A test should hold a row and compare the flags, `selectedDir` and the `selectEvent` value with those from a checkbox tap, for an unchecked row, an already checked one, and a row while another is checked. It should also pin the true return for a normal row, and a false return with nothing changed when the checkbox is hidden or disabled. The header comment gains a sentence naming both gestures.

@@ -3,7 +3,8 @@
  * single-choice selection, and events the view observes. Loading goes getDirList → permission
  * check → PermissionLoadCallback → QueryFileSubscriber, which fills dirs. The chosen folder lives
  * in the static selectedDir, so other instances and later page loads see the same choice. updateUI
- * re-syncs item flags from it on resume.
+ * re-syncs item flags from it on resume. Tapping a row's checkbox and long-pressing the row both
+ * toggle the choice.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -133,37 +134,51 @@
             }
         });
 
+        //长按条目等同于点击勾选框
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row without a usable checkbox cannot be chosen, so the press is not consumed.
+                View check = view.findViewById(R.id.acb_check);
+                if (check == null || !check.isShown() || !check.isEnabled()) {
+                    return false;
+                }
+                toggleSelect(position);
+                return true;
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.acb_check) {
-                    FileBean.ContentBean bean = dirs.get(position);
-                    // Toggles the tapped entry and clears all others, keeping the choice single.
-                    // If B is checked and A is tapped, A becomes checked and B unchecked; tapping
-                    // A again unchecks A.
-                    for (FileBean.ContentBean item : dirs) {
-                        if (bean.id == item.id) {
-                            item.isSelect = !item.isSelect;
-                        } else {
-                            item.isSelect = false;
-                        }
-                    }
-                    if (bean.isSelect) {
-                        selectedDir.set(bean);
-                        selectEvent.setValue(bean);
-                    } else {
-                        // The global selection is cleared only if it was this same entry. A null
-                        // is still sent to selectEvent.
-                        if (selectedDir.get().id == bean.id) {
-                            selectedDir.set(null);
-                        }
-                        selectEvent.setValue(null);
-                    }
-                    SelectDirFragmentViewModel.this.adapter.notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             }
         });
+    }
+
+    //勾选或取消勾选目录，保持单选
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelect(int position) {
+        FileBean.ContentBean bean = dirs.get(position);
+        // Toggles the given entry and clears all others. If B is checked and A is toggled, A
+        // becomes checked and B unchecked; toggling A again unchecks A.
+        for (FileBean.ContentBean item : dirs) {
+            item.isSelect = bean.id == item.id && !item.isSelect;
+        }
+        if (bean.isSelect) {
+            selectedDir.set(bean);
+            selectEvent.setValue(bean);
+        } else {
+            // The global selection is cleared only if it was this same entry. A null is still
+            // sent to selectEvent.
+            if (selectedDir.get().id == bean.id) {
+                selectedDir.set(null);
+            }
+            selectEvent.setValue(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //设置高亮
